The editor tests only ever finish an image pick successfully. Nothing checks what happens when the user opens the cropper again and backs out of it. A photo that was already picked must survive that cancel, both in memory and once saved.

Today the only way this class drives the image flow is `pickImage`. It takes the crop request the editor started and builds the cropper from it. It answers the cropper's chooser with a real PNG and hands the cropper's result back to the editor. Every test that touches the profile picture therefore goes through a successful pick. The other common path, opening the cropper and leaving it, is never exercised. A regression there would go unnoticed, for example the editor writing an empty picture into `Const.tempCi` on any result, or failing on a missing image. The user would lose a photo they had already chosen.

I want a second helper beside `pickImage` that plays the cancel. It takes the editor's next started-for-result intent, as `pickImage` does. It then delivers `Activity.RESULT_CANCELED` back under that request and drains the looper with `idle()`. There is no need to build the real cropper for this, because a cancelled cropper returns nothing the editor should read. I pass an empty `Intent` rather than null as the result data. A cancel check placed after reading the data would then still be tested on the code, not trip over a null.

The new test follows the shape of the tab test just above it. It creates a profile, opens the editor, types a name and picks a photo. It keeps `Const.tempCi.getPicture()` as `picked`, taps the profile picture again and cancels. Then it asserts two things. First, `Const.tempCi` still holds exactly `picked`. Second, after the save menu item, `db.getContactInformation().getPicture()` equals `picked`. Checking both pins down that the cancel neither clears the in-memory copy nor lets a stale or empty value reach the database.

For example, right now picking the 30 by 40 PNG and saving stores that picture, and no test covers the cancel at all. With the new test, pick, cancel and save must store the same base64 string as pick and save alone. If the editor handled a cancelled result as an empty pick, the first assertion would fail with an empty string in place of `picked`.

@@ -164,6 +164,13 @@
         // Hands the cropper's result code and intent back to the editor under its original
         // request, the way the platform delivers a finished activity's result.
         shadowOf(editor).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        idle();
+    }
+
+    /** Backs out of the cropper the editor started, as pressing back there does. */
+    private static void cancelImage(Activity editor) {
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
@@ -281,6 +288,22 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhotoPickedBefore() throws Exception {
+        Const.profileId = db.addProfile("CV");
+        CreateProfileActivity editor = open().get();
+        type(editor, R.id.et_basic_name, "Asha Rao");
+        click(editor, R.id.iv_basic_profile_pic);
+        pickImage(editor);
+        String picked = Const.tempCi.getPicture();
+        // Opening the cropper again and backing out of it must neither clear nor replace the picture.
+        click(editor, R.id.iv_basic_profile_pic);
+        cancelImage(editor);
+        assertEquals(picked, Const.tempCi.getPicture());
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals(picked, db.getContactInformation().getPicture());
+    }
+
+    @Test
     public void aRecreatedEditorStillOpensTheSectionPicker() {
         Const.profileId = db.addProfile("CV");
         ActivityController<CreateProfileActivity> screen = open();
